When an app crashes and the crash report itself cannot be produced, the original crash must still reach the previous default handler. Today any error while building the report or running the callback stops that hand-over, and a report file that could not be written goes unnoticed. Both kinds of secondary failure should travel with the original exception, which callbacks may then see, without replacing it.

The handler built in createHandler calls writeCrashReport and then passes the crash to defaultHandler, as two plain statements. The second only runs if the first returns normally. writeCrashReport does a fair amount of work in a process that is already failing: it puts the report together, writes a file and then runs onCrash, which is caller code. Anything thrown there leaves the lambda early, and an exception escaping an uncaught exception handler is ignored by the runtime. defaultHandler is probably the platform handler that ends the process, so skipping it can leave an app with a dead thread and no proper crash record.

The second weakness is quieter. FileIOUtils.writeFileFromString reports failure through a Boolean result, and that result is dropped. With a full disk or an unwritable directory the callback still runs as if the file existed, and nobody learns that it does not.

I put the hand-over in a finally block, so it happens whatever goes wrong before it, and catch Throwable rather than Exception because an OutOfMemoryError is quite plausible at this point. The caught failure is attached to the original with addSuppressed. Passing the secondary failure to defaultHandler instead would hide the crash that matters, and swallowing it would hide a broken callback. For the file, a false result becomes an IOException naming the target path, also attached as suppressed. I don't throw it, because that would skip the callback, which runs today even after a failed write and may be the only remaining way to deliver the report. It is attached before onCrash, so a callback can inspect it on the throwable it receives.

Take an IllegalStateException as the crash and a callback that throws a NullPointerException. Under the present lines the NullPointerException escapes and defaultHandler is never called. Under the new ones defaultHandler receives the IllegalStateException with the NullPointerException in its suppressed list. If instead path is "/files/crash/", fileName is "a.txt" and the write returns false, the present code gives the callback an untouched exception; the new code gives it the same exception carrying "Unable to write crash report to /files/crash/a.txt". The report text is built before the write, so it does not mention that failure. When everything succeeds, nothing is attached and the order of write, callback and hand-over is as it is now.

One edge case needs care: a callback may simply rethrow the throwable it was given. A throwable should not suppress itself, so I compare by identity and skip attaching then. Also, the platform may log a crash before it calls the handler, so the suppressed entries might be missing from that log even though defaultHandler gets them. Tests should pin down that the previous handler is called exactly once with the original instance when the callback throws, when it rethrows the same instance, and when the write returns false, and that the callback still runs in that last case.

@@ -14,6 +14,7 @@
 import com.quavafen.template.StringDecryptor
 import com.obraren.tool.bucket.ToolCore
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import unnamed.DeviceInfo
@@ -78,7 +79,11 @@
             .append(StringDecryptor.decrypt(""))
             .toString().trimIndent() + ThrowableUtils.getFullStackTrace(e)
 
-        FileIOUtils.writeFileFromString(path + fileName, report, true)
+        val reportPath = path + fileName
+        if (!FileIOUtils.writeFileFromString(reportPath, report, true)) {
+            // 写入失败时不中断流程，附加到原始异常上，回调仍然会触发
+            e.addSuppressed(IOException("Unable to write crash report to $reportPath"))
+        }
         callback?.onCrash(report, e)
     }
 
@@ -94,8 +99,18 @@
         callback: CrashCallback?
     ): Thread.UncaughtExceptionHandler {
         return Thread.UncaughtExceptionHandler { t, e ->
-            writeCrashReport(path, callback, t, e)
-            defaultHandler?.uncaughtException(t, e)
+            try {
+                writeCrashReport(path, callback, t, e)
+            } catch (failure: Throwable) {
+                // 生成报告或回调中的次生异常不能掩盖原始异常
+                // 回调可能直接抛出原始异常，此时无需附加
+                if (failure !== e) {
+                    e.addSuppressed(failure)
+                }
+            } finally {
+                // 无论报告是否成功，都必须交给默认处理器
+                defaultHandler?.uncaughtException(t, e)
+            }
         }
     }
 
